Each body calculator opens with an empty form, even when the user has just entered sex, height, weight and age in another calculator or in the same one a minute earlier. Those four facts hardly change between visits, so entering them again is wasted effort. The form should open with the values it held when a calculator was last left, shared across all body calculators and kept after the app is closed. The age must appear in its text field. An age the user has cleared must stay cleared, and values the pickers no longer offer must be ignored.

The form keeps its inputs in a BodyCaleViewModel, which onCreate obtains from ViewModelProvider(this). That scope is the single activity: the values survive a rotation, but they are gone once the activity is finished. Nothing in onCreate puts earlier values into the new view model, so every fresh opening starts empty, unless the view model supplies defaults of its own, which is unlikely.

The class is a shared base, which makes the gap more annoying than it would be on a single screen. BasalCaleActivity and FatCaleActivity both extend it, and both compute their result from the same sex, height, weight and age. A user who wants both results has to supply the same four facts twice. Since the four inputs belong to the base class, the base class is also the right place to remember them, and neither subclass has to change.

I considered widening the scope of the view model so that the calculators share one instance. That would only help while the process lives, and it would need an owner above the activities. Saved instance state does not fit either, because it belongs to one activity record and is dropped when the user closes the screen. A small private SharedPreferences file covers both needs: all calculators read the same file, and it outlives the process. Four integers do not justify anything heavier.

For the moment of saving I choose onPause. The obvious alternative is the shared observer, but it runs for each LiveData separately, so it would write on every typed digit and again when the form first starts. onPause writes once, when the user leaves, and Android runs it before the next activity in the app is created. Because apply() updates the in-memory preferences immediately and writes to disk afterwards, a calculator opened straight after another one already sees the new values.

An empty input needs its own rule when saving. If I only wrote the non-null values, an age that the user had cleared would return on the next opening, which contradicts what the form showed when it was left. So a null value removes its key, and a non-null value is put under it. The absence of a key then means that there is no value, and no integer has to serve as a marker. That matters for the age, where I do not want to reserve 0 or −1.

Filling happens directly after the view model is obtained, before any observer is attached. LiveData delivers its current value to an observer once the activity starts, so the labels and the result are drawn from the filled values with no extra call. I fill only the inputs that are still null. After a rotation the view model already holds the current values, and these must win over the stored ones.

The stored sex, height and weight are checked against sexes, heights and weights before they are used. Today every picked value should come from those lists, but a later version may narrow a list while an older value is still stored. A weight of 150 is valid now, because weights runs from 20 to 150 inclusive. If the upper end ever became 140, the stored 150 would simply be skipped and the user would pick again. The age has no such list, so it is taken back as stored.

I write the filled values into the LiveData directly and do not route them through sexPicked(), heightPicked() and weightPicked(). Those callbacks are handed to the pickers together with the lists, so their Int is probably a position in the list and not the value itself. Passing them a height of 170 would then be wrong. The form already treats the age LiveData as writable, and the other three are probably declared the same way, because the picker callbacks have to store their choice somewhere. The declaration in BodyCaleViewModel still has to be checked for that.

The age needs one more step than the others. The observer redraws labels, but the age lives in an EditText that only the user writes to at present. If I filled only the view model, the result would appear beside an empty age field, which is confusing. So onCreate also puts the age into the field, and it does so before the TextWatcher is attached, so that the callback from ageTyped() keeps receiving only what is entered later. The cursor goes to the end, because setText leaves it at the start and the next digit would land in front of the old age.

On recreation Android restores the text of the field itself after onCreate, provided the view has an id, which it does. The restored text then passes through the watcher as it does today. Both sources agree, because onPause stored the age that matches that text. If the field was empty, the age was null and its key was removed, so there is nothing to put in.

Take sex 1, height 170, weight 65 and age 30, entered in BasalCaleActivity, after which the user opens FatCaleActivity. Under the present lines the second activity gets its own view model with no inputs, so the result shows "--" until all four are entered again. Under the new lines the onPause of the first stores 1, 170, 65 and 30. The second finds all four inputs null, accepts the first three because they are in their lists, takes the age, and shows 30 in the field together with its own result.

Now suppose the user clears the age before leaving. The age LiveData is null at that point, so onPause removes the age key while the other three values are stored. The next calculator opens with the sex, height and weight filled, an empty age field and "--" as the result. Typing 31 then completes the form.

A test should launch one calculator, set the four inputs, close it, launch the other and check the labels, the age field and the result. A second test should clear the age before closing and verify that the next form has no age but keeps the three picks. A third should put a weight of 500 into the preferences and check that it is ignored without a crash. It is also worth recreating an activity after changing a height, to pin down that the value in the view model beats anything stored.

@@ -2,10 +2,12 @@
  * Shared screen for the body calculators: subclasses give the title, four input callbacks and a
  * result formatter, and this class builds the form. Sex, height and weight come from PickDialog
  * lists and the age from a text field, all kept in a BodyCaleViewModel. One observer on all four
- * LiveData redraws the labels, and shows either the subclass's result or "--".
+ * LiveData redraws the labels, and shows either the subclass's result or "--". The inputs are
+ * stored when the screen is left, and the next calculator to open starts from them.
  */
 package com.melmedex.jl.ui.knowledge
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,8 +20,18 @@
 import com.melmedex.jl.dialog.PickDialog
 
 /**
+ * Preferences file with the inputs last used. All body calculators share it, so what was entered
+ * in one is there in the others.
+ */
+private const val LAST_INPUTS = "body_cale_inputs"
+private const val KEY_SEX = "sex"
+private const val KEY_HEIGHT = "height"
+private const val KEY_WEIGHT = "weight"
+private const val KEY_AGE = "age"
+
+/**
  * The form of the body calculators: sex, height and weight are picked, the age is typed; the
- * result shows once all four are set.
+ * result shows once all four are set. A new form opens with the inputs of the last one.
  */
 abstract class BodyCaleActivity : AppCompatActivity() {
 
@@ -36,6 +48,11 @@
      */
     val heights = (100..220).toList()
     val weights = (20..150).toList()
+
+    /**
+     * A missing key means that the input was empty when the last form was left.
+     */
+    private val lastInputs by lazy { getSharedPreferences(LAST_INPUTS, MODE_PRIVATE) }
 
     /**
      * String resource placed in cale_title at the start of onCreate.
@@ -64,6 +81,8 @@
         setContentView(R.layout.activity_body_cale)
         findViewById<TextView>(R.id.cale_title).setText(titleRes)
         viewModel = ViewModelProvider(this).get(BodyCaleViewModel::class.java)
+        // Before the observers are attached, so their first call already draws these values.
+        fillEmptyInputs()
         val sexText = findViewById<TextView>(R.id.cale_sex)
         val heightText = findViewById<TextView>(R.id.cale_height)
         val weightText = findViewById<TextView>(R.id.cale_weight)
@@ -86,7 +105,13 @@
         }
         // Built once, and the same callback receives every age the user types.
         val ageChanged = ageTyped()
-        findViewById<EditText>(R.id.cale_age).addTextChangedListener(object : TextWatcher {
+        val ageText = findViewById<EditText>(R.id.cale_age)
+        // Shown before the listener is attached: this age is already in the view model.
+        viewModel.age.value?.let {
+            ageText.setText(it.toString())
+            ageText.setSelection(ageText.length())
+        }
+        ageText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -121,4 +146,43 @@
         // back to "--".
         viewModel.age.observe(this, update)
     }
+
+    /**
+     * Stores the inputs as they are when the form is left, for the next calculator to open.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastInputs.edit()
+            .putInput(KEY_SEX, viewModel.sex.value)
+            .putInput(KEY_HEIGHT, viewModel.height.value)
+            .putInput(KEY_WEIGHT, viewModel.weight.value)
+            .putInput(KEY_AGE, viewModel.age.value)
+            .apply()
+    }
+
+    /**
+     * Fills only what is still null, so values that outlived a rotation are kept. A stored pick
+     * that its list does not offer is ignored.
+     */
+    private fun fillEmptyInputs() {
+        if (viewModel.sex.value == null) {
+            storedInput(KEY_SEX)?.takeIf { it in sexes }?.let { viewModel.sex.value = it }
+        }
+        if (viewModel.height.value == null) {
+            storedInput(KEY_HEIGHT)?.takeIf { it in heights }?.let { viewModel.height.value = it }
+        }
+        if (viewModel.weight.value == null) {
+            storedInput(KEY_WEIGHT)?.takeIf { it in weights }?.let { viewModel.weight.value = it }
+        }
+        if (viewModel.age.value == null) {
+            storedInput(KEY_AGE)?.let { viewModel.age.value = it }
+        }
+    }
+
+    private fun storedInput(key: String): Int? =
+        if (lastInputs.contains(key)) lastInputs.getInt(key, 0) else null
+
+    // An empty input removes its key, so a cleared age does not come back.
+    private fun SharedPreferences.Editor.putInput(key: String, value: Int?): SharedPreferences.Editor =
+        if (value != null) putInt(key, value) else remove(key)
 }
